The word player test checks the settings dialog with only one pair of values: interval 4 and repeat 2. A player or preference store that ignored the pickers, or always produced those two numbers, would still pass, so the test does not show that the chosen values are really carried through. I want a second case that starts the stage's lesson words with a different interval and repeat count. It should confirm that the player's speed, its repeat count and both saved preferences follow the new choice. The first case should keep every check it makes today.

The single test does everything inline. It logs in and binds the PlayerService into the `service` field so that stopService can destroy it. It opens stage 0, taps `stage_learn_btn` and clicks the first row of the dialog's list. It then waits for ActivityPlayWords, checks the seven words, opens the settings dialog through `playSettingGroup`, sets `np_playwords_settings_interval` to 4 and `np_playwords_settings_repeat` to 2, and taps start. After that it asserts list mode, a speed of 4f, a repeat count of 2, both preferences, the playing state, and the first notebook word with its shipped tone.

The weakness is that one example cannot tell "the chosen value is used" apart from "this value happens to come out". If the dialog dropped the picker values and fell back to something that equals 4 and 2, or if the preferences were written from constants, every assertion about speed, repeat count and preferences would still hold. A second pair of values closes that gap. To make it useful, neither value should match the first pair.

A second test has to go through the same twelve or so lines of navigation and dialog handling. Copying them would leave two long, identical preambles that must change together. The code already points to the split: the navigation part ends by returning the ActivityPlayWords screen, and the dialog part needs only that screen plus two numbers. I am moving the navigation into a helper that returns the screen. That helper still assigns `service`, so stopService keeps destroying whatever was bound. The dialog step becomes a second helper that takes the screen, an interval and a repeat count. Both helpers declare `throws Exception`, as the test method does, so any checked exceptions from the calls they make keep propagating the same way.

I am not folding the assertions into a helper as well. The first case checks things the second does not need: the seven-word list, the visible first row, the current item and its tone. Keeping the player assertions written out in each test means each one reads as a complete statement of what is expected for its own values. Nothing in the first test is removed or loosened. Its list checks, its settings of 4 and 2, and every assertion after the start tap stay as they are, and only the way it reaches the screen and fills in the dialog changes.

For the second case I am choosing an interval of 2 and a repeat of 3. With the present lines, only the first test runs: interval 4 gives speed 4f and preference 4, and repeat 2 gives repeat count 2 and preference 2. With the new lines, the second case expects speed 2f, repeat count 3, interval preference 2 and repeat preference 3. The first test's comment already states that the interval is read back as the player's speed, so the speed for 2 should probably be 2f. Choosing a repeat larger than the interval also catches the two pickers being swapped somewhere along the way, because that would give speed 3f and repeat count 2.

The main edge case is the pickers' range. `NumberPicker.setValue` silently clamps or wraps a value outside its minimum and maximum. If 2 or 3 were outside the range the dialog configures, the test would be checking clamped values, not the chosen ones. Both numbers lie between the values the existing test already uses, so they are probably inside the range, but this still has to be checked against the dialog's layout or setup code. The other edge case is shared state. `Player.peekInstance()` is a static accessor, so a player left over from the other test could in principle be returned. The second test asserts its values only after tapping start, which should reconfigure whatever instance is current. Stale values from a previous run would show up as a mismatch, not hide one.

The second case does not repeat the current-item and tone checks. They depend only on which lesson was opened, not on the interval or repeat, and the first test already covers them for the same lesson. It does keep the play-mode check and the playing-state check, because a start with different settings should still begin list playback.

Two comments need updating so they stay true. The class comment describes only the one case, which sets the interval and repeat count in the settings dialog. It should now mention that a second case starts the same lesson with other values. The field comment says "the test" binds the service, which becomes a helper shared by both tests. The comment in the first test about the pickers still holds, since it still passes 4 and 2, so I am keeping it next to the helper call.

What the new case pins down is that each picker's value reaches its own destination unchanged: the interval goes to the player's speed and the interval preference, and the repeat goes to the player's repeat count and the repeat preference. It does this for a pair of values distinct from the first case, so that constants or swapped wiring would fail at least one of the two tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the word player opened from a stage. It picks the first entry of the learn
  * button's menu and sets the interval and repeat count in the settings dialog. It then checks the
- * shared Player and the saved preferences. The PlayerService bound through ActivityCollectBookTest
- * is kept in a field so that stopService can destroy it after AppStart.finishAll.
+ * shared Player and the saved preferences. A second case starts the same lesson with another
+ * interval and repeat count, so that the values are shown to come from the pickers. The
+ * PlayerService bound through ActivityCollectBookTest is kept in a field so that stopService can
+ * destroy it after AppStart.finishAll.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPlayWordsTest {
     /**
-     * Null until the test binds it, which is why stopService checks it before destroying.
+     * Null until a test binds it, which is why stopService checks it before destroying.
      */
     private ServiceController<PlayerService> service;
 
@@ -47,29 +49,15 @@
     /** The stage's 训练 → 本关单词 plays the lesson's words, each with its shipped tone. */
     @Test
     public void theStagesLessonWordsPlayWithTheChosenIntervalAndRepeatCount() throws Exception {
-        ActivityMainU1 main = AppStart.loginToMain();
-        // The service is bound before the stage is opened and kept for stopService to destroy.
-        service = ActivityCollectBookTest.bindPlayerService();
-        ActivityStage stage = AppStart.openStage(main, 0);
-        AppStart.tap(stage.findViewById(R.id.stage_learn_btn));
-        ListView menu = ActivityCollectBookTest.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The first entry of the learn menu's list opens ActivityPlayWords.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        idle();
-        ActivityPlayWords screen = AppStart.next(stage, ActivityPlayWords.class);
+        ActivityPlayWords screen = openTheStagesLessonWords();
         ListView list = screen.findViewById(R.id.playWordsListView);
         // lesson 1 of the book: its seven words
         assertEquals(7, list.getAdapter().getCount());
         AppStart.assertShown(list.getChildAt(0));
 
-        AppStart.tap(screen.findViewById(R.id.playSettingGroup));
-        idle();
         // The pickers are set to interval 4 and repeat 2 before start; interval 4 is then read
         // back as the player's speed 4f, and both values also as saved preferences.
-        android.app.Dialog settings = ShadowDialog.getLatestDialog();
-        ((NumberPicker) settings.findViewById(R.id.np_playwords_settings_interval)).setValue(4);
-        ((NumberPicker) settings.findViewById(R.id.np_playwords_settings_repeat)).setValue(2);
-        AppStart.tap(settings.findViewById(R.id.btn_playwords_settings_start));
+        chooseSettings(screen, 4, 2);
 
         Player player = Player.peekInstance();
         assertEquals(Player.PlayMode.LIST, player.getPlayMode());
@@ -84,4 +72,48 @@
         assertEquals(PracticeHolder.getNoteBook().ReadWord(0), player.getCurrentItem());
         ActivityCollectBookTest.assertPlaysTheShippedTone(player.getCurrentItem());
     }
+
+    /** Another interval and repeat count reach the player and the preferences as chosen. */
+    @Test
+    public void anotherIntervalAndRepeatCountAreTakenAsChosen() throws Exception {
+        ActivityPlayWords screen = openTheStagesLessonWords();
+        // Neither value matches the first case, and repeat exceeds interval, so constants or
+        // swapped pickers fail here.
+        chooseSettings(screen, 2, 3);
+
+        Player player = Player.peekInstance();
+        assertEquals(Player.PlayMode.LIST, player.getPlayMode());
+        assertEquals(2f, player.getSpeed(), 0f);
+        assertEquals(3, player.getRepeatCount());
+        assertEquals(2, AppPreferences.getPlayWordsSettingsInterval());
+        assertEquals(3, AppPreferences.getPlayWordsSettingsRepeat());
+        assertTrue(player.isStatePlaying());
+    }
+
+    /**
+     * Logs in, binds the player service into the field for stopService, opens stage 0 and picks
+     * the first entry of the learn button's menu, which opens ActivityPlayWords.
+     */
+    private ActivityPlayWords openTheStagesLessonWords() throws Exception {
+        ActivityMainU1 main = AppStart.loginToMain();
+        // The service is bound before the stage is opened and kept for stopService to destroy.
+        service = ActivityCollectBookTest.bindPlayerService();
+        ActivityStage stage = AppStart.openStage(main, 0);
+        AppStart.tap(stage.findViewById(R.id.stage_learn_btn));
+        ListView menu = ActivityCollectBookTest.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The first entry of the learn menu's list opens ActivityPlayWords.
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        idle();
+        return AppStart.next(stage, ActivityPlayWords.class);
+    }
+
+    /** Opens the settings dialog, sets the interval and repeat pickers and taps start. */
+    private static void chooseSettings(ActivityPlayWords screen, int interval, int repeat) throws Exception {
+        AppStart.tap(screen.findViewById(R.id.playSettingGroup));
+        idle();
+        android.app.Dialog settings = ShadowDialog.getLatestDialog();
+        ((NumberPicker) settings.findViewById(R.id.np_playwords_settings_interval)).setValue(interval);
+        ((NumberPicker) settings.findViewById(R.id.np_playwords_settings_repeat)).setValue(repeat);
+        AppStart.tap(settings.findViewById(R.id.btn_playwords_settings_start));
+    }
 }
